Reading the frequency page can hang or fail outright on pages that are only slightly off. The legend and lesson-row loops rely entirely on each pass consuming part of the stored page. If a pass leaves it untouched, the loop never ends and keeps adding copies of the same row until memory runs out. The course cell is also assumed to contain a "-", so a course with no code crashes processar. The reading should always finish, keep only rows that actually moved it forward, and accept a course cell without a code.

The method fetches the frequency page, replaces "&nbsp;" and then reads cells in strict page order through extraiDado. Judging by the comments around the loops, extraiDado probably cuts the stored page past the cell it returns. "The loop can end only if the calls in its body consume the page past the last" marker says as much, and so does the note that the generic "/td>" anchors pick distinct cells only because earlier calls have moved past them. Every repeated block depends on that consumption.

Two loops use it as their only exit. The legend loop runs while getPagina() contains "<td align=left>" and reads a topic code, a description and hours on each pass. The lesson loop runs while the page contains "<td width=\"10%\" align=left>" and reads eight cells into a new ObAula. Neither loop has any other way out. If a pass's reads leave the page as it was, the condition is still true on the next pass and the same reads repeat. That can happen when the "<tr>" anchor or one of the exactly matched markers such as "<td width=\"10%\"align=center>" is missing or spelled differently on one row. The loop then never ends, and it calls saida.getAulas().add(aula) or legenda.getValores().add(valor) on every pass, so the list grows until the process fails.

The course cell is the second weak point. The code takes extraiDado(...).split("-", 2) and reads curso[0] and curso[1] without checking the length. Its own comment admits that without a "-" the index 1 lookup throws out of processar. A course written as a bare name therefore turns a page that is otherwise readable into an ArrayIndexOutOfBoundsException. No partial result comes back, not even the header fields already copied into saida.

I want both loops to stop as soon as a pass fails to move the reading forward. I also want the course split to accept a cell with no code. Those are the two places where a malformed page currently turns into a hang or a crash instead of a result.

For the loops, I record getPagina().length() at the start of each pass and compare it after the pass's reads. A small helper, paginaAvancou, returns true only when the page is now shorter. If it is not shorter, the pass has read from the same place it started, and the next pass would read the same cells again, so the loop breaks. I compare lengths rather than checking some particular cell for emptiness on purpose. I do not know for certain what extraiDado returns when an anchor is missing (an empty string, the whole page, or something else), so anything built on its return value would rest on a guess. A shrinking page is exactly the property the existing comments say the loops rely on.

I put the check before the add, not after it. A pass that did not advance probably read nothing meaningful, or at best cells that were already read. Adding it would put a duplicate or an empty object into the output. So the ObValor or ObAula built in such a pass is dropped, and only rows that consumed part of the page are kept.

I considered a fixed cap on the number of passes instead. It would also end the loop. But any number I chose would be arbitrary, a large page could legitimately exceed it, and up to the cap the loop would still fill the list with repeated rows. The progress check stops at the first pass that goes nowhere and leaves well-formed pages untouched. On such pages every pass consumes part of the page, so the check never fires, the same rows are collected, and the loop ends on its condition as before.

One consequence for the legend is that it can now end up with no values. Before, if the legend header was present, every pass the loop made added one value, unless it never ended at all. With the guard, the first pass may be dropped. I still add the ObLegenda to saida.getLegendas() in that case. The legend header was present on the page, and whether it is reported should stay tied to that header rather than to how well its rows parsed. The comment that the result holds at most one legend stays true.

After either loop breaks, processing continues as it did after a normal exit. The code reads the two totals from their labelled cells and returns the result with "SUCESSO". A page with one bad row therefore yields the rows before it plus the totals, instead of no answer at all.

For the course I add separaCurso, which performs the same split("-", 2). It returns an empty code and the whole trimmed text as the name when there are fewer than two parts, and trimmed code and name otherwise. I chose an empty code, rather than putting the text into codCurso, because the text after the dash is what the existing code treats as the name. A cell with no dash has no separate code, so the name is the only sensible home for it. The call site keeps calling saida.setCodCurso and saida.setCurso in the same order, so the object receives its values the same way.

Two examples show the difference. A course cell "10 - NOME" gives codCurso "10" and curso "NOME" both today and after the change. A cell "NOME - A - B" gives "NOME" and "A - B" in both cases, because the split limit is still 2. A cell "PRATICO" currently makes processar throw. After the change it gives codCurso "" and curso "PRATICO", and the rest of the page is still read. An empty cell gives "" for both instead of throwing.

For the loops, take a page whose lesson table has three well-formed rows. Each pass shortens the page, all three ObAula objects are kept, and the loop ends once the marker is gone, exactly as today. Now take a page where the fourth row lacks the "<tr>" anchor, so that, probably, none of that pass's reads consumes anything. Today the loop adds a new ObAula for that row endlessly. With the check, the first three are kept, the fourth pass sees the length unchanged, its ObAula is discarded, and the totals are read.

The comments around both loops claim that they end only once the page has been consumed past the last marker, and that claim becomes false. I rewrite them to describe both exits and the dropped pass. I also replace the course comment, because its remark that the lookup throws no longer holds, and I extend the file's header comment to say that the loops stop on a pass that does not advance and that a course cell without "-" gives an empty code. No new imports are needed: only String methods and getPagina, which the file already calls, are used.

A test should pin down several things. Well-formed legend and lesson tables must produce the same values as before. A page where one lesson row never advances must return with the rows before it and with both totals. A legend whose first row never advances must still contribute one ObLegenda with no values. A course cell without a dash must give an empty code and the trimmed name. The split limit must still keep any later dashes inside the name.

@@ -4,6 +4,11 @@
  * legend block and then one ObAula per lesson row are read in loops, followed by the two totals. A
  * failure found by verificaError returns ERRO_GENERICO instead. A failed session gives
  * CHAVE_PESQUISA_INVALIDA.
+ *
+ * Each loop also stops as soon as one of its passes leaves the stored page as long as it was, since
+ * the following passes would only read the same cells again; the values read in such a pass are
+ * dropped and the totals are still read. A course cell without a "-" has no code, so it gives an
+ * empty codCurso and the whole trimmed text as curso instead of failing.
  */
 package br.com.velnebex.codigos.processos;
 
@@ -74,14 +79,14 @@
                     "</td>"));
 
             // A cell "10 - NOME" gives codCurso "10" and curso "NOME"; a "-" inside the name stays
-            // in curso. Without a "-", the index 1 lookup throws out of processar.
-            String curso[] = extraiDado(
+            // in curso. A cell without a "-" gives an empty codCurso and the whole text as curso.
+            String curso[] = separaCurso(extraiDado(
                     "<td width=\"20%\"><b>Curso:</b></td>",
                     "<td width=\"80%\">",
-                    "</td>").split("-", 2);
-
-            saida.setCodCurso(curso[0].trim());
-            saida.setCurso(curso[1].trim());
+                    "</td>"));
+
+            saida.setCodCurso(curso[0]);
+            saida.setCurso(curso[1]);
 
             saida.setCargaHoraria(extraiDado(
                     "<td><b>Carga Horária Exigida:</b></td>",
@@ -99,10 +104,13 @@
                 
                 // All legend rows go into one ObLegenda, so the result holds at most one legend.
                 legenda = new ObLegenda();
-                // The loop can end only if the calls in its body consume the page past the last
-                // "<td align=left>". Each pass reads three cells: topic code, description and
-                // hours.
+                // Each pass reads three cells: topic code, description and hours. The loop ends
+                // once the page holds no further "<td align=left>", or as soon as a pass leaves
+                // the page as long as it was before, since the next pass would read the same
+                // cells again. The values of such a pass are dropped, so the legend may end up
+                // with no values, but it is still added below.
                 while (getPagina().contains("<td align=left>")) {
+                    int tamanhoAntes = getPagina().length();
                     ObValor valor = new ObValor();
                     
                     valor.setCodigoTema(extraiDado("<tr>",
@@ -119,6 +127,9 @@
                             "<td align=left>",
                             "</td>"));
                     
+                    if (!paginaAvancou(tamanhoAntes)) {
+                        break;
+                    }
                     legenda.getValores().add(valor);
                 }
                 
@@ -129,10 +140,13 @@
             // Discarded result, used only to reach the Situação header before the lesson rows.
             extraiDado("<td width=\"28%\"><b>Situação</b></td>","","");
             
-            // Each pass builds one ObAula from eight cells, and ends only once its reads have
-            // passed every "<td width=\"10%\" align=left>". Markers such as
-            // "width=\"10%\"align=center>" have no space and are matched exactly as written.
+            // Each pass builds one ObAula from eight cells. The loop ends once its reads have
+            // passed every "<td width=\"10%\" align=left>", or as soon as a pass leaves the page
+            // as long as it was before; the ObAula of such a pass is dropped and the totals
+            // below are still read. Markers such as "width=\"10%\"align=center>" have no space
+            // and are matched exactly as written.
             while (getPagina().contains("<td width=\"10%\" align=left>")) {
+                int tamanhoAntes = getPagina().length();
                 aula = new ObAula();
                 
                 aula.setDataAula(extraiDado(
@@ -177,6 +191,9 @@
                         "<td>",
                         "</td>"));
 
+                if (!paginaAvancou(tamanhoAntes)) {
+                    break;
+                }
                 saida.getAulas().add(aula);
             }
 
@@ -197,4 +214,26 @@
         // Reached only when the session fails.
         return getDadosRetorno(saida, "CHAVE_PESQUISA_INVALIDA");
     }
+
+    /**
+     * Splits the course cell into code and name. A cell "10 - NOME" gives {"10", "NOME"}, and a
+     * "-" inside the name stays in the name. A cell without any "-" has no code, so it gives an
+     * empty code and the whole trimmed text as the name.
+     */
+    private static String[] separaCurso(String celula) {
+        String[] partes = celula.split("-", 2);
+        if (partes.length < 2) {
+            return new String[]{"", partes[0].trim()};
+        }
+        return new String[]{partes[0].trim(), partes[1].trim()};
+    }
+
+    /**
+     * Tells whether the reads made since the page held tamanhoAntes characters have consumed part
+     * of it. A pass that leaves the page as long as it was cannot move the reading forward, and
+     * repeating it would only read the same cells again.
+     */
+    private boolean paginaAvancou(int tamanhoAntes) {
+        return getPagina().length() < tamanhoAntes;
+    }
 }
